The AppContext constructor of DependencyProvider2 accepts any integer kind, but only kinds 0 to 3 can be served from an AppContext. A kind of 4, a negative kind or any larger kind is stored without complaint. The mistake only shows up later, as a ClassCastException inside get(), far from the code that built the provider.

Please make the constructor refuse these kinds straight away with an IllegalArgumentException that names the bad kind. Every valid pairing of kind and source must behave exactly as today. The class comments should describe the new contract instead of warning about late cast failures.

Today the class pairs a kind with a source in two ways. The NetworkMonitor constructor fixes kind to 4. The AppContext constructor takes whatever integer it is handed. It then runs a three-level if chain on kind, and every branch does the same thing: it stores source and returns. So kind has no effect on construction at all. The chain only makes it look as if some kinds were treated differently.

get() switches on kind. It handles 0 to 3 by casting source to AppContext and sends everything else to a default branch that casts source to NetworkMonitor. A provider built with an AppContext and kind 4 therefore builds fine and then throws a ClassCastException on the first get(). So does one built with kind 7 or kind -1. The header comment admits this openly, and so does the comment above the default branch.

The cause is that the knowledge of which kinds belong to which source lives only inside get(). The constructor has everything it needs to catch the mistake and simply does not check. A Provider is often built in one place and called much later, possibly from injection code that only resolves it lazily. A late failure there is hard to trace back to the wrong integer.

I want the AppContext constructor to accept exactly the kinds get() can serve from an AppContext. Those are 0 to 3. Anything outside that range gets an IllegalArgumentException whose message names the kind. The NetworkMonitor constructor already picks its kind itself, so it needs no check. Once both constructors guard their pairing, and since kind and source are final, no instance can exist whose source has the wrong type for its kind. The casts in get() then always hold.

The redundant if chain goes away and becomes a single range check followed by the two assignments. Java allows the throw before the final fields are assigned, so definite assignment is not a concern.

The bare numbers are now used in the range check, the switch labels and the NetworkMonitor constructor. To keep these in step I give them private named constants, one per kind. They are private, so nothing outside the class sees a new name. The public kind field still holds the same integers 0 to 4, so anything reading it gets the same values.

I considered leaving the default branch as the catch-all for the NetworkMonitor case. Instead I make 4 an explicit case and let default throw an IllegalStateException naming the kind. With validated constructors, default is unreachable. Keeping it as the NetworkMonitor path would hide any future kind added to the switch but forgotten in the constructor check.

Another route the code suggests is to drop the int entirely and split the class per dependency. That would change the public fields and the constructors other code probably relies on, so I keep the shape and only tighten the contract.

Edge cases stay as they are. A null AppContext with a valid kind is still accepted at construction and still fails in get(), through the existing null checks for kinds 0 and 3 and by dereferencing it for kinds 1 and 2, because the change is about the kind, not the source. The comments must be corrected in five places:
- the header, which promises a ClassCastException at get() time,
- the constructor Javadoc, which says kind does not affect construction,
- the note above the switch, which says the casts may fail,
- the note on the default branch, and the NetworkMonitor constructor Javadoc, which says get() always takes the default branch.

Two examples show the difference. With an AppContext and kind 2, today and afterwards the constructor succeeds and get() returns the application context. With an AppContext and kind 4, today the constructor succeeds and get() throws a ClassCastException from the NetworkMonitor cast. Afterwards the constructor itself throws an IllegalArgumentException with the message "Kind 4 cannot be provided from an AppContext". Kind -1 used to reach the default branch as well and now fails the same way at construction.

A test should cover several things:
- Kinds 0 to 3 with an AppContext still construct and return the same objects as before.
- The NetworkMonitor constructor still yields kind 4, and get() returns DefaultBinding.INSTANCE.
- Kinds -1, 4 and 5 with an AppContext throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -2,9 +2,10 @@
  * Hands out one of several dependencies from a javax.inject Provider, choosing by an integer kind
  * fixed at construction. In get(), kind 0 builds a new ActivityHolder2, kind 1 returns the
  * AppContext's Application, kind 2 returns that application's context, and kind 3 returns the
- * coroutine IO dispatcher. Any other kind returns DefaultBinding.INSTANCE; the NetworkMonitor
- * constructor sets that case as kind 4. The stored source is cast to the type each kind expects,
- * so a kind paired with the wrong source type fails with a ClassCastException at get() time.
+ * coroutine IO dispatcher; these four kinds are built from an AppContext. Kind 4 returns
+ * DefaultBinding.INSTANCE and is only built from a NetworkMonitor by its own constructor. The
+ * constructors reject any other pairing of kind and source, so get() never sees a source of the
+ * wrong type.
  */
 package unnamed;
 
@@ -20,61 +21,59 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_ACTIVITY_HOLDER = 0;
+    private static final int KIND_APPLICATION = 1;
+    private static final int KIND_APPLICATION_CONTEXT = 2;
+    private static final int KIND_IO_DISPATCHER = 3;
+    private static final int KIND_DEFAULT_BINDING = 4;
+
     /**
-     * Every branch stores source the same way, so kind only changes what get() does later, not
-     * construction.
+     * Accepts only the kinds that read an AppContext, so a kind meant for another source is
+     * refused here instead of failing later when get() casts source.
      */
     public DependencyProvider2(AppContext source, int kind) {
+        if (kind < KIND_ACTIVITY_HOLDER || kind > KIND_IO_DISPATCHER) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be provided from an AppContext");
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.source = source;
-                    return;
-                }
-                this.source = source;
-                return;
-            }
-            this.source = source;
-            return;
-        }
         this.source = source;
     }
 
     @Override
     public Object get() {
-        // Each case first casts source, so it also fails if source is not the expected type; for
-        // kinds 0 and 3 the source is checked for null and then not used.
+        // The constructors pair each kind with its source type, so the casts below always hold;
+        // for kinds 0, 3 and 4 the source is checked for null and then not used.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_HOLDER:
                 Objects.requireNonNull((AppContext) this.source);
                 return new ActivityHolder2();
-            case 1:
+            case KIND_APPLICATION:
                 Application application = ((AppContext) this.source).application;
                 Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
                 return application;
-            case 2:
+            case KIND_APPLICATION_CONTEXT:
                 Context applicationContext = ((AppContext) this.source).application.getApplicationContext();
                 ValidationCodec.requireNonNullArgument(applicationContext, "application.applicationContext");
                 return applicationContext;
-            case 3:
+            case KIND_IO_DISPATCHER:
                 Objects.requireNonNull((AppContext) this.source);
                 CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
                 return dispatcher;
-            // Reached for kind 4 and for any kind above 3 from the AppContext constructor, which
-            // would then fail the NetworkMonitor cast.
-            default:
+            case KIND_DEFAULT_BINDING:
                 Objects.requireNonNull((NetworkMonitor) this.source);
                 return DefaultBinding.INSTANCE;
+            // Unreachable while the constructors only accept the kinds handled above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind to 4 so get() always takes the default branch for this source.
+     * Fixes kind to 4 so get() always returns the default binding for this source.
      */
     public DependencyProvider2(NetworkMonitor source) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT_BINDING;
         this.source = source;
     }
 }
